A pickup request carries every value as a plain string, so the app has no way to tell whether a request is complete before posting it. An empty address, a missing polling station coordinate, a latitude of "91.5" or a force-insert value other than "true" or "false" all go to the server unchecked. The only sign of trouble is a rejected or wrong pickup. The request object should be able to report, before it is sent, which required values are missing or malformed. It must not change what is sent or how the JSON looks.

Today the class is a bag of nine String fields, each with a Gson @SerializedName key, a getter, a setter and a toString. The header comment says it plainly: nothing is parsed or checked here. That was a reasonable start, but the object is the whole body of the pickup call on the API interface. Whatever ends up in it goes over the wire as is. The app builds it from the EPIC number, the trimmed address text, the device location turned into strings with String.valueOf, the selected polling station's name and its latitude and longitude strings, a request date, and forceInsert set to "false". The same object is then resent with "true".

Several of those inputs can plausibly be bad. The polling station coordinates come from a record's own string getters, and those are probably not guaranteed to be filled or numeric. The address comes from a text box and may be empty after trimming. If any of these is wrong, the server either rejects the request or stores a pickup with a meaningless location, and the app only learns of it afterwards. There is no single place that states what a sendable pickup request looks like.

I want the model itself to answer that question. The rules are about this request's own fields: which keys must be present, that the two coordinate pairs are numbers in degrees, and that forceInsert holds one of the two values the app uses. So the check belongs next to the fields rather than in the activity. I will add a public validate() that returns a list of problem messages, empty when the request is ready, and an isValid() that just asks whether that list is empty.

A list rather than a boolean or an exception lets the caller show or log every problem at once. The checks never throw, so calling them cannot crash the send path.

The obvious alternative is to change the field types, with doubles for the coordinates and a boolean for forceInsert. The code itself points away from that. The forceInsert doc comment explains the value is kept as a String so Gson writes it quoted, as "true", and not as a JSON literal. Switching to a boolean would change the wire format the server expects. The same goes for the coordinates: turning them into numbers would write unquoted JSON numbers where strings are sent today. So the fields, their keys and their types stay as they are. Validation reads the strings and never rewrites them.

For the same reason I keep the limits as private static final constants: 90 for latitude, 180 for longitude, and the two accepted forceInsert strings. Gson skips static fields by default, so adding them does not add properties to the request body. I will say so in a comment above them, so nobody later turns them into instance fields and leaks them into the JSON.

The rules themselves come down to three checks. EpicNo, Address, RequestDate and PolingStation must be present. Present means not null and not only whitespace, because an address of spaces is as useless as none. Lat, Lng, PolingStationLat and PolingStationLng must each be present, must parse with Double.parseDouble after trimming, must be finite, and must have an absolute value no greater than their limit. forceInsert must equal "true" or "false" exactly. It is compared case-sensitively, because those are the exact strings the app sets and presumably what the server compares against.

Messages name the JSON keys ("Lat", "PolingStationLng", "forceInsert") rather than the Java names. Those keys are what anyone comparing with the server's side will recognise. The order of messages is fixed by the order of the checks, so a test can compare lists directly.

The request date is deliberately only checked for presence. Its format is whatever the caller supplies. Guessing a pattern here would risk rejecting requests the server accepts today. The doc comment on requestDate currently says nothing here checks or converts it. That becomes false once presence is checked, so I will reword it to say that only presence is checked and the format is still opaque.

The header comment also says no number or date is parsed or checked here. That needs mending too: nothing is parsed when Gson reads or writes the object, but validate() now parses the coordinates to check them. I will also add short doc comments on the Lat and Lng fields stating they are decimal degrees that validate() range-checks. The forceInsert comment will note that only the two accepted values pass validation.

There are edge cases in parsing. Double.parseDouble accepts "NaN" and "Infinity", and NaN would slip past a plain range comparison because any comparison with NaN is false. So I test Double.isNaN and Double.isInfinite first and report "is not a finite number". parseDouble also tolerates surrounding whitespace and a trailing type suffix such as "12.5d". I trim before parsing and accept that quirk, since the value the server receives is the original string either way. A coordinate that is missing gets the same "is missing" wording as the other required keys and skips the number checks. That way one bad field produces one message, not two. The boundary is inclusive: exactly 90 or -180 is valid, because the test is Math.abs(parsed) > limit.

Here is a request as the app builds it today, with Lat "12.9716", Lng "77.5946", PolingStationLat "12.98", PolingStationLng "77.60", a non-empty address, EPIC number, station name and date, and forceInsert "false". At present nothing inspects it. After the change, validate() returns an empty list and isValid() is true. JSON serialisation is byte-for-byte the same as before.

Now take the same request with PolingStationLat "" and Lat "91.5". Today both go to the server silently. After the change, validate() returns two messages in check order. The first is "Lat is outside -90.0 to 90.0: '91.5'", since the limit is a double and concatenates as 90.0. The second is "PolingStationLat is missing". A forceInsert of "TRUE" would add "forceInsert must be \"true\" or \"false\" but was 'TRUE'".

Nothing existing changes for callers. Every getter and setter keeps its name and signature, and toString is untouched. The activity keeps compiling and sends exactly what it sends now. It can start calling isValid() before sendPickUp, but that is a separate decision and I leave that code alone. The new imports are only java.util.ArrayList and java.util.List.

A unit test should pin down several things. A fully populated request yields an empty list. Each required key that is null or whitespace yields exactly its "is missing" message. "NaN", "Infinity" and "abc" are reported as not finite or not a number. The values 90, -90, 180 and -180 pass, while 90.0001 and -180.5 fail. forceInsert values other than the exact two strings fail. Finally, serialising with Gson still produces only the nine original keys, which shows the static constants do not leak into the body.

@@ -2,14 +2,30 @@
  * Holds a pickup request as Gson sees it: an address, a location under "Lat" and "Lng", a request
  * date, a value under "PolingStation" with its own coordinates, an "EpicNo" value and a
  * "forceInsert" value. JSON keys are capitalised names matched exactly as the annotations spell
- * them. Every field is a String, so no number or date is parsed or checked here, and toString
- * lists each field by its Java name.
+ * them. Every field is a String, so nothing is parsed when Gson reads or writes the request, and
+ * toString lists each field by its Java name. validate() reports, without changing anything,
+ * whether the required values are present, the coordinates are finite numbers in range and
+ * forceInsert is "true" or "false"; the format of the request date is still not checked.
  */
 package com.talvemex.nic.electionapp.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickUpModel {
+
+    /*
+     * Limits used by validate(). They are static, so Gson leaves them out of the request body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String FORCE_INSERT_TRUE = "true";
+
+    private static final String FORCE_INSERT_FALSE = "false";
 
     @SerializedName("Address")
     private String address;
@@ -22,18 +38,21 @@
     private String polingStationLat;
 
     /**
-     * The date is an opaque string whose format is whatever the caller supplies; nothing here
-     * checks or converts it.
+     * The date is an opaque string whose format is whatever the caller supplies; validate() only
+     * checks that it is present, and nothing here converts it.
      */
     @SerializedName("RequestDate")
     private String requestDate;
 
+    /**
+     * Decimal degrees as a string; validate() requires a finite number from -180 to 180.
+     */
     @SerializedName("Lng")
     private String lng;
 
     /**
      * Kept as a String rather than a boolean, so Gson writes it as a quoted value, for example
-     * "true", not a JSON literal.
+     * "true", not a JSON literal. validate() accepts only the exact strings "true" and "false".
      */
     @SerializedName("forceInsert")
     private String forceInsert;
@@ -44,6 +63,9 @@
     @SerializedName("PolingStation")
     private String polingStation;
 
+    /**
+     * Decimal degrees as a string; validate() requires a finite number from -90 to 90.
+     */
     @SerializedName("Lat")
     private String lat;
 
@@ -120,6 +142,32 @@
 
     public String getEpicNo() {
         return epicNo;
+    }
+
+    /**
+     * Checks that the request can be sent: EpicNo, Address, RequestDate and PolingStation are
+     * present, both coordinate pairs are finite numbers within range, and forceInsert is "true" or
+     * "false". Nothing is changed; the returned list names each problem by its JSON key, in a fixed
+     * order, and is empty when the request is ready.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "EpicNo", epicNo);
+        requirePresent(problems, "Address", address);
+        requirePresent(problems, "RequestDate", requestDate);
+        requirePresent(problems, "PolingStation", polingStation);
+        checkCoordinate(problems, "Lat", lat, MAX_LATITUDE);
+        checkCoordinate(problems, "Lng", lng, MAX_LONGITUDE);
+        checkCoordinate(problems, "PolingStationLat", polingStationLat, MAX_LATITUDE);
+        checkCoordinate(problems, "PolingStationLng", polingStationLng, MAX_LONGITUDE);
+        if (!FORCE_INSERT_TRUE.equals(forceInsert) && !FORCE_INSERT_FALSE.equals(forceInsert)) {
+            problems.add("forceInsert must be \"true\" or \"false\" but was '" + forceInsert + "'");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -137,4 +185,33 @@
                         ",epicNo = '" + epicNo + '\'' +
                         "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String value, double limit) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: '" + value + "'");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(key + " is not a finite number: '" + value + "'");
+        } else if (Math.abs(parsed) > limit) {
+            problems.add(key + " is outside -" + limit + " to " + limit + ": '" + value + "'");
+        }
+    }
 }
